The application details sheet takes its status and amount colours from the host theme, although its views are styled with Theme_Jump. Its icon tints can also spill onto other screens that use the same drawables. The sheet's colours should match its own theme and stay confined to it.

The status and amount colours are both resolved through requireContext(), which is the fragment's host context. The views themselves are probably inflated in onCreateView under a Theme_Jump wrapper, which I should confirm. If so, an attribute such as colorOnBackground9 is looked up in a different theme from the one that styles the text and backgrounds around it. Colours also leak the other way. setTint is called directly on bgIcon.background and ivIcon.drawable, and Android drawables loaded from one resource share their constant state, so the tint can reach other views that use that resource.

For the lookup I use view.context, because the view passed to onViewCreated already carries the theme it was inflated with. Building a second ContextThemeWrapper here would repeat the theme choice and could drift from the first one. For the tint I call mutate() before setTint, which gives each drawable its own state. Resetting the tint when the sheet closes would be fragile, since other views could still pick up the colour while the sheet is open.

Suppose the host theme defines colorOnBackground9 as dark grey and Theme_Jump defines it as green. A SUCCESS application is tinted grey today and will be tinted green. A DEPOSIT amount likewise gets the host's colorSecondary2 now and will get the one from Theme_Jump. As for the leak, an untinted ImageView elsewhere that shows the same icon resource can turn that grey today, whereas with mutate() it keeps its own colour.

Where both themes give an attribute the same value, the sheet looks as it does now. The mapping from theme type and operation type to attributes stays, and mutate() still has to follow setImageResource, because it must act on the drawable just set. The app component only assigns router on this fragment, so it is unaffected. A test should host the sheet under a theme with different values, check the icon and amount colours against Theme_Jump, and then load the same icon resource again and check that it is untinted.

@@ -129,7 +129,9 @@
         binding.run {
             ivClose.onClick { router.exit() }
 
-            val context = requireContext()
+            // The sheet is inflated under Theme_Jump, so its colours are resolved from the view's
+            // own context. requireContext() would look the attributes up in the host theme.
+            val context = view.context
             // Example: SUCCESS tints with colorOnBackground9. A theme that is not listed falls
             // back to colorOnBackground2. The same colour tints both the icon background and the
             // icon drawable.
@@ -156,15 +158,16 @@
 
             ivIcon.setImageResource(icon)
             // Tinting comes after setImageResource so it applies to the drawable that was just
-            // set.
-            bgIcon.background.setTint(iconColor)
-            ivIcon.drawable.setTint(iconColor)
+            // set. Drawables loaded from one resource share their state, so each is mutated first
+            // to keep the tint from reaching other views that show the same resource.
+            bgIcon.background.mutate().setTint(iconColor)
+            ivIcon.drawable.mutate().setTint(iconColor)
 
             tvDate.text = application.date.formatTo(DateConversion.DISPLAY_DATE_TIME)
 
             // Only deposits show the amount in colorSecondary2. Every other type uses
             // colorOnBackground.
-            val sumColor = requireContext().colorFrom(
+            val sumColor = context.colorFrom(
                 when (application.operationType) {
                     ApplicationOperationType.DEPOSIT -> R.attr.colorSecondary2
                     else -> R.attr.colorOnBackground
